Commands registered on the portal menu through `addCommand` disappear after the first game. When the game quits, `begin` builds a fresh menu, and anything added earlier (for example by a command callback) is no longer on it. Calling `addCommand` before the menu has been built fails outright.

Registered commands should stay on the menu for the whole life of the application, however often the menu is rebuilt. Registering one early should take effect once the menu is first shown. Otherwise features added through the callbacks silently vanish after one play session.

Today `begin` is called both at launch, through `start`, and again after the game quits. Each call assigns a brand-new `MenuCanvas` to `menu`, holding only the built-in start and exit entries, and makes it current. `addCommand` forwards its argument straight to whatever `menu` currently refers to. The comment above the construction admits the consequence: commands added earlier through `addCommand` are lost, and `addCommand` needs `begin` to have run first.

The program does rely on `addCommand`. A command callback passes its own `Command` to the framework's `addCommand`. So a command registered that way shows up on the first menu only. Take a command added while the first menu is showing. The player picks start, plays, and quits, and `begin` runs again. Under the present lines the new canvas shows start and exit only, and the added command is gone for the rest of the session. Under the new lines the same command is put back on the new canvas before it is made current.

The cause is that the menu is the only place the command is remembered, and the menu is thrown away. The fix is to keep the registered commands in the context itself, in a `Vector` field. `Vector` is what CLDC offers and it needs only a `java.util` import. `begin` then replays the stored commands onto each canvas it builds, before `setCurrent`.

I also considered building the menu once and reusing it in `begin`. That would change more than the task asks. A fresh canvas per session may be deliberate, for instance to reset the selection or re-read app properties in the constructor. Keeping the rebuild and restoring the commands leaves that behaviour alone.

With a stored list, `addCommand` no longer needs a menu to exist. It records the command and, if `menu` is already set, also adds it to the live canvas so it appears at once as before. If `menu` is still null, the command waits and is attached by the first `begin`. At present, calling `addCommand` before `begin` dereferences a null `menu` and throws a `NullPointerException`. Under the new lines the command simply appears when the menu is first shown.

Some edge cases need care. First, registering the same command twice must not make it pile up in the list, so it is stored only if `contains` says it is not already there. On the live canvas, a second `addCommand` of a command already present has no effect under MIDP rules, so the visible result matches today's. Second, the replay loop adds commands in the order they were first registered, which keeps the menu's command order stable from one session to the next. Third, a null command: today it reaches `menu.addCommand` and fails with a `NullPointerException`. Storing it instead would put a null into the list and make every later `begin` fail. So `addCommand` throws the same exception up front and never stores a null.

Some things stay the same. The built-in entries, their tags, labels and priorities are unchanged, and `commandSelected` still ignores any tag other than those two. `taskEnded` and `showError` still return to `menu`, which is now the rebuilt canvas carrying the commands. The comments in `begin` and on `addCommand` have to be rewritten, because the first one states the very behaviour being removed. Nothing here touches stored data or anything sent to a server.

A test should pin down three things:
- A command added after `start` is still present on the canvas created by a second `begin`.
- A command added before any `begin` appears on the first menu instead of throwing.
- Adding the same command twice and then calling `begin` leaves exactly one copy.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
@@ -21,6 +22,11 @@
     private String key;
     private WRAPPER wrapper;
     private MenuCanvas menu;
+    /**
+     * Commands registered through addCommand, in the order they were first added. They are kept
+     * here rather than only on the current menu, so that every menu built by begin carries them.
+     */
+    private final Vector extraCommands = new Vector();
 
     public AppContext(MIDlet midlet) {
         this.midlet = midlet;
@@ -45,11 +51,13 @@
 
     // After the game quits
     public final void begin() {
-        // A new menu is built on every call, so commands added earlier through addCommand are
-        // lost. addCommand needs begin to have run first.
+        // A new menu is built on every call; the commands registered through addCommand are put
+        // back on it before it is shown, so they survive from one game session to the next.
         menu = new MenuCanvas(this, new MenuCommand[] {
                 new MenuCommand("cmd:start", v.startLabel, Command.SCREEN, 1),
                 new MenuCommand("cmd:exit", v.exitLabel, Command.EXIT, 2) });
+        for (int i = 0; i < extraCommands.size(); i++)
+            menu.addCommand((Command) extraCommands.elementAt(i));
         Display.getDisplay(midlet).setCurrent(menu);
     }
 
@@ -63,8 +71,18 @@
             wrapper.terminate();
     }
 
+    /**
+     * The command stays on the menu for the life of the application, including the menus that
+     * begin builds after each game. It may be called before begin; the command then appears when
+     * the menu is first shown. Adding the same command again has no further effect.
+     */
     public final void addCommand(Command command) {
-        menu.addCommand(command);
+        if (command == null)
+            throw new NullPointerException();
+        if (!extraCommands.contains(command))
+            extraCommands.addElement(command);
+        if (menu != null)
+            menu.addCommand(command);
     }
 
     public final void taskStarted() {
